Some home tiles have no screen behind them: positions 11, 16 and 29, and anything from position 32 up. They are still set up as tappable, so they can react to touch and are offered to screen readers as something to activate, yet tapping them does nothing. To a user that looks like a broken app.

A tile with no screen should still show its title and icon, but should not be clickable, including when its row has been reused from a tile that does open a screen. Tiles that do open a screen must go on working exactly as they do now.

Every tile gets a click listener when it is bound, whatever its position. The listener then switches on holder.getAdapterPosition() and starts an activity for the positions it knows. The comment beside case 12 says outright that position 11 has no case, and that the same holds for 16, 29 and everything from 32 up. So the code already knows about dead tiles, but it only finds out after the tap, when there is nothing useful left to do.

The cause is a side effect of setOnClickListener: on Android it makes the view clickable. A clickable view takes the touch, can enter its pressed state, plays the click sound and exposes a click action to accessibility services. For position 11 all of that happens and then the switch falls through without a match. The tile promises an action that it does not have, and the user cannot tell a missing screen from a failed tap.

The fix belongs at bind time, because that is where the card is told whether it can be tapped. Right after the listener is set I call setClickable with the answer to one question: does this position have a screen? The order matters. If setClickable(false) came first, setOnClickListener would turn the flag straight back on. Passing a null listener instead would not be enough either, since setOnClickListener makes a view clickable regardless of its argument. I put that in a comment, because the two calls look interchangeable and are not.

Recycling needs a thought, since a holder that showed one tile is later bound to another. The flag is written on every bind with either true or false, so nothing is carried over. A holder that goes from position 16 to position 17 ends up clickable again, and one that goes the other way ends up not clickable. Setting the flag only for the dead tiles would also work today, because setOnClickListener restores it, but it would lean on that side effect without saying so.

The question itself goes into a small private method, hasScreen. It returns false for 11, 16 and 29, and otherwise checks that the position lies between 0 and 31, with 31 held in a named constant as the last position that has a case. Taking position 11 through it: today the card is clickable and a tap does nothing; afterwards hasScreen(11) is false and the card is not clickable. Position 31 gives true, stays clickable and opens MealkhalaActivity as before. Position 32 passes the switch in hasScreen, fails the upper bound and becomes inert.

The tempting alternative is to turn the click switch into something that returns an Intent or null, and to derive clickability from that. It would leave a single source of truth, which is attractive. It would also rewrite every case, including the ones that carry extras, to correct a flag on a handful of tiles. I prefer to leave the launches alone and accept a second, short list of exceptions. The price is that two places must agree, so the file's opening comment, the comment above the switch and the one at position 11 all have to say so.

Dimming or hiding the dead tiles is another possibility, and I leave it out. Hiding them would shift every later position and open the wrong screens, because the screen is chosen by position alone. Dimming is a design decision that the problem does not require. The tiles keep their title and icon and simply stop claiming to be buttons.

One limit is worth being honest about. The flag is computed from the position at bind time, while the listener asks for the adapter position at the moment of the tap. If someone inserted or moved a tile and announced only that, rows that shift without being bound again would keep their old flag. A row that moved onto a dead position would behave as it does today, and one that moved off a dead position would ignore taps until its next bind. The home list is probably fixed once it is built, and reordering it already requires changing the switch, so I do not add machinery for this.

For the rest of the program nothing needs to change. HomeFragment builds the adapter with new HomeAdapter(homeItemList), and that call stays valid. The comment in getItemCount does need rewording: entries past the last case still render, and what is worth saying now is that they are not clickable.

A test should bind holders and look at the card's clickable flag: false at 11, 16, 29 and 32, true at 0, 10, 12 and 31, which covers both sides of the gaps and of the upper bound. A second check should bind one holder to 16 and then to 17, and back again, to pin the recycled case. A third could walk positions 0 to 31 and confirm that a clickable card always starts an activity, which would catch the switch and hasScreen drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's tiles, each showing a title and an icon from a HomeModel, and opens a
  * screen when a tile is tapped. Which screen opens depends only on the tile's current position in
- * the list, not on anything in its HomeModel. The switch below and the order of homeItemList must
- * therefore change together. Some activities are reached from two positions, told apart by Intent
- * extras.
+ * the list, not on anything in its HomeModel. The switch below, the positions that hasScreen
+ * rejects and the order of homeItemList must therefore change together. A tile whose position has
+ * no screen shows its title and icon but is not clickable. Some activities are reached from two
+ * positions, told apart by Intent extras.
  */
 package com.solvorix.app.adapters;
 
@@ -53,6 +54,12 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     /**
+     * The highest position that has a case in the click switch of onBindViewHolder. Raise it when
+     * a case is added after the last one, or the new tile will not be clickable.
+     */
+    private static final int LAST_SCREEN_POSITION = 31;
+
+    /**
      * The list is held by reference and getItemCount reads its size each time it is called.
      * Entries added to the list later appear only after the adapter is notified.
      */
@@ -81,7 +88,8 @@
         // position.
         holder.homeItemCV.setOnClickListener(view -> {
             Context context = view.getContext();
-            // the tiles in HomeFragment's order; a tile with no screen opens nothing
+            // the tiles in HomeFragment's order; a position without a case here must also be
+            // rejected by hasScreen, so that its tile is not clickable
             switch (holder.getAdapterPosition()) {
                 case 0:
                     context.startActivity(new Intent(context, DoctorActivity.class));
@@ -116,8 +124,9 @@
                 case 10:
                     context.startActivity(new Intent(context, TeacherActivity.class));
                     break;
-                // Position 11 has no case, so its tile does nothing; the same holds for positions
-                // 16 and 29 and for any position from 32 up.
+                // Position 11 has no case because its tile has no screen; the same holds for
+                // positions 16 and 29 and for any position from 32 up. hasScreen returns false for
+                // all of them. When one gets a case here, it has to be accepted there too.
                 case 12:
                     context.startActivity(new Intent(context, HistoryActivity.class));
                     break;
@@ -178,13 +187,33 @@
                     break;
             }
         });
+        // This has to come after setOnClickListener, which makes the view clickable whatever
+        // listener it is given. It is set on every bind, so a recycled holder never keeps the
+        // state of its previous position.
+        holder.homeItemCV.setClickable(hasScreen(position));
     }
 
     @Override
     public int getItemCount() {
         // The tile count comes from the list, not from the switch, so list entries past the last
-        // case still render but open nothing.
+        // case still render, but hasScreen keeps them from being clickable.
         return homeItemList.size();
+    }
+
+    /**
+     * Tells whether the click switch in onBindViewHolder opens a screen for the given position.
+     * The positions listed here are the gaps in that switch; everything past its last case has no
+     * screen either.
+     */
+    private boolean hasScreen(int position) {
+        switch (position) {
+            case 11:
+            case 16:
+            case 29:
+                return false;
+            default:
+                return position >= 0 && position <= LAST_SCREEN_POSITION;
+        }
     }
 
     /**
